The intro fragment shows a description only if the host supplies it before the view is first created. If the text arrives later, for example after a slow request, or changes while the fragment is alive, setDesc accepts it and the page silently stays blank or keeps the old text. Let a description given after the view exists replace what is on screen, with an empty one leaving a blank page. Setting the same text again should not reload anything, and the back key should not step back into a replaced description. Descriptions supplied up front must keep working as they do.

Today setDesc only assigns the desc field. The one place that turns the field into a page is initData, and the class comment says it reads the description only during the first build of the view, with the cached view reused afterwards. A host that calls setDesc once the view exists therefore gets no error and no new page. The fragment is usable only when the text is known before the view is built.

There is a second awkwardness in initData: it writes the wrapped HTML back into desc. After the first build the field no longer holds what the host passed, but a whole page around it. Any later comparison with a fresh description would fail, and a second pass through initData would wrap the page inside another page. If updates are to work, desc has to stay the raw text and the wrapping has to happen only at the moment of loading.

Take a host that sets "<p>A</p>", lets the view build, then sets "<p>B</p>". Under the present lines desc becomes the wrapped page for A, then plain "<p>B</p>", and the screen still shows A. Under the new lines desc is "<p>A</p>" after the build, the second call finds a different value and a non-null introWebView, and the page for B is loaded. If the first value is null, the build loads nothing as before, and the later "<p>B</p>" now appears instead of leaving the page blank.

I prefer to let setDesc do this itself rather than add a separate update method. The host already has the right call; what is missing is its effect. Asking the host to write to the public web view directly would mean repeating the viewport and margin wrapping outside the fragment. Using introWebView as the test for whether the view exists is enough, because it is null until the web view has been looked up, and before that point setDesc can go on just storing the text for initData to pick up.

Empty text needs two different treatments. On the first build, a null or empty description should still load nothing, so the check in initData stays. When a shown description is later set to null or empty, skipping the load would leave the old text on screen, which is exactly the wrong result. So the shared loading helper turns null into an empty string and loads an empty body. Without that conversion, string concatenation in the wrapper would print the word "null" on the page.

Replacing the page also affects the back key. The class comment says the host forwards back presses so that the web view's own history is walked first. A second load can add a history entry, so one back press could bring the replaced description back instead of leaving the screen. Clearing the history right after requesting the load is too early, since the new page is not yet the current entry. I set a flag in setDesc and clear the history in onPageFinished, once, so pages that finish without a replacement pending leave the history alone.

Two limits remain. If the earlier page is still loading when the text is replaced, its finish callback could arrive first and use up the flag, and a back press might then still reach the earlier text; I accept that for a short-lived case. Also, once the view exists setDesc touches the web view, so it has to be called on the main thread, which is worth stating on the method. Callers most likely do that already, but it should be checked.

A test should pin down that a description set before the build is loaded once, and that a different one set afterwards triggers exactly one more load containing the new text wrapped a single time. It should also check that repeating the same text triggers no load, that null after a shown text loads an empty body without the word "null", and that history is cleared only after a replacement finishes.

@@ -1,8 +1,8 @@
 /*
  * Displays an HTML description in an X5WebView, wrapping the text given to setDesc in a page with
- * a fixed viewport and body margins before loading it. The description must be set before the view
- * is first created, because initData reads it only during that first build and the cached view is
- * reused afterwards. Taps on links inside the page go through setUrlLoading, which routes app
+ * a fixed viewport and body margins before loading it. A description set before the view is first
+ * created is loaded by initData during that first build; one set later replaces the page in the
+ * cached view. Taps on links inside the page go through setUrlLoading, which routes app
  * links and some external links to other activities or apps and mostly stops the web view from
  * following them. The host forwards back presses to onKeyDown so the web view's own history is
  * walked first.
@@ -52,6 +52,11 @@
     private Activity activity;
     private String desc;
     private String id;
+    /**
+     * Set when a new description replaces the page, so the old one is dropped from the web view's
+     * history once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,18 +90,35 @@
         this.id = id;
     }
 
+    /**
+     * Sets the description. Once the view exists, a different text replaces the page at once, so
+     * the call must then be made on the main thread; null or empty text leaves a blank page.
+     */
     public void setDesc(String desc) {
+        if (TextUtils.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        // Before the view is built the text is only kept, and initData loads it later.
+        if (introWebView != null) {
+            clearHistoryOnFinish = true;
+            loadDesc();
+        }
     }
 
     @Override
     public void initData() {
         // A null or empty description loads nothing, so the page stays blank.
         if (!TextUtils.isEmpty(desc)) {
-            desc = getReplaceHtml(desc);
-            // Loaded as a UTF-8 HTML string with no base URL and no history URL.
-            introWebView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-        }
+            loadDesc();
+        }
+    }
+
+    private void loadDesc() {
+        // desc keeps the text as the host gave it; only the loaded page is wrapped.
+        String html = getReplaceHtml(desc == null ? "" : desc);
+        // Loaded as a UTF-8 HTML string with no base URL and no history URL.
+        introWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Only shouldOverrideUrlLoading changes behavior; the other overrides just call the default
-     * implementation.
+     * shouldOverrideUrlLoading routes links and onPageFinished drops a replaced description from
+     * the history; the other overrides just call the default implementation.
      */
     private class NoAdWebViewClient extends WebViewClient {
         @Override
@@ -205,6 +227,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
